On the May page, tapping a marked day fills the detail rows below the calendar, but that detail is lost as soon as the page is rebuilt. If the device is rotated, or the same page comes back with a new view, the rows return to how the layout defines them and the user has to find and tap the day again. The last tapped day's dates, descriptions and colors should still be showing after the rebuild. A page where no day has been tapped, or a newly opened one, should look exactly as it does today.

The page works in two steps. A listener writes three colors, three date labels and three descriptions into instance fields, and CambiarTexto then pushes them into the detail TextViews. The comment on those fields says it outright: their values live only between a tap and the next refresh. Nothing carries them any further, and that is the cause of the problem.

There are two ways to lose the detail. In the first, the whole fragment object is recreated, as happens when a rotation recreates the activity. The new object starts with null strings and zero colors, and nothing has been stored that could refill them. In the second, the object survives but its view is destroyed and built again. The fields still hold the right values, yet onCreateView ends by returning the freshly inflated root without pushing them into it.

So I need two things: the nine values have to outlive the object, and every new view has to receive them. The first belongs in onSaveInstanceState and onCreate, the second at the end of onCreateView. Keeping them apart means the second case works even when no saved Bundle is handed over, because the fields alone are enough.

I considered reading the Bundle inside onCreateView, since it already receives savedInstanceState and that would save an override. It has a hole, though. A page waiting on the back stack can be recreated with its activity without getting a view. If the activity is then saved again, the fields would still be null and the stored detail would vanish. Reading in onCreate closes that gap, because onCreate runs whether or not a view follows.

Another option is to remember only which cell was tapped and fire its listener again. That stores less, but every listener would have to record its cell, and the restore would depend on triggering a click nobody made. The staged values are already exactly what CambiarTexto needs, so saving them leaves the listeners alone and keeps the restore to plain assignments.

The price is that the colors are stored as resolved ints and not as resource references. If the app defines different values for a dark theme, a detail restored after a theme switch keeps the earlier shade until the next tap. Whether such variants exist still has to be checked; I accept the limit because the text stays right and any tap corrects the color.

I give each field its own key instead of packing them into arrays. Arrays would need fewer constants, but then the link between a row and its value would rest on position in two separate methods. With named keys, the write and the read for descripcionFecha2 can be matched at a glance. The Bundle belongs to this fragment alone, so short key names are enough.

The test for "a day has been tapped" is diaFecha1 being non-null. It starts out null as an uninitialized field, and the header comment says that unused rows get empty text, so a tap leaves strings and not nulls behind. I use the same test in onSaveInstanceState and in onCreateView, and I write that meaning into the field comment, because from now on the code depends on it.

Take a tap that leaves a May label in diaFecha1, a description in descripcionFecha1 and empty strings in the other rows, followed by a rotation. Under the present lines the new object has diaFecha1 null, onCreateView returns the root untouched, and the label is gone. Under the new lines the label and description go into the Bundle, onCreate reads them back, and onCreateView finds diaFecha1 non-null and calls CambiarTexto. The empty strings travel along too, so rows two and three are blank as they were after the tap.

Now take a page that is rotated before any tap. diaFecha1 is null, so onSaveInstanceState writes none of the nine keys. If onCreate still receives a Bundle, getString gives null and getInt gives 0 for the missing keys, which are the values the fields have anyway. onCreateView skips the call and the rows stay as the layout defines them. This guard matters: without it CambiarTexto would paint the date rows with color 0 and clear whatever text the layout carries.

CambiarTexto looks its rows up through the static view, which is null when no page is on screen, so the place of the call matters. At the end of onCreateView that field has just been set to the new root, so the lookup finds the rows of the view about to be returned. Calling it from onCreate would be wrong, since the root may be null or belong to another instance at that point. Saving does not touch the static field at all, so it is safe when the view has already been torn down.

Opening the page normally does not change. The Greek list creates it with new Mes5Grecia() and puts it in its container through a replace transaction, so each opening gets a new object with no saved state and starts without a detail. The class keeps its implicit no-argument constructor, which that call needs and which the platform also needs to recreate the fragment. CambiarTexto keeps its name and signature.

Some comments have to follow. The one on the staged fields becomes false once the values outlive a refresh, so I rewrite it to say that they are kept and that a null diaFecha1 means no tap yet. The file header gets a sentence on the rebuild, and the CambiarTexto comment names its second caller, so nobody assumes that only a tap can reach it.

A test should tap a marked day, recreate the activity and compare all six texts and the three date colors with those before. A second should recreate the page untapped and check that the rows equal the layout's own content. A third should put the page on the back stack, recreate the activity twice, go back and expect the detail, since that is the sequence that justifies reading in onCreate. It is also worth checking that a tap on another day after a restore replaces the restored detail, and that the new choice is the one that survives the next rebuild.

@@ -4,6 +4,8 @@
  * instance fields and calls CambiarTexto, which pushes them into the detail TextViews. The root
  * view sits in a static field that CambiarTexto reads, so the listeners only work while this
  * fragment's view exists. Unused rows are given empty text so nothing from a previous tap remains.
+ * The detail of the last tap goes into the saved state and is shown again whenever the page is
+ * rebuilt, for example after a rotation.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.grecia;
 
@@ -20,14 +22,32 @@
 public class Mes5Grecia extends Fragment {
 
     /**
+     * Keys of the detail rows in the saved state, one for each staged field below.
+     * onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
+    /**
      * Only dia1 to dia6 get a cell in onCreateView; which day each holds is set by the lookup
      * order below.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Filled by whichever listener fired last; CambiarTexto reads them right after, so their
-     * values live only between a tap and the next refresh.
+     * Filled by whichever listener fired last, or from the saved state when the fragment is
+     * recreated. They keep the last tapped detail so that a rebuilt view can show it again.
+     * diaFecha1 is null until a day has been tapped; every listener sets it to a text, so it tells
+     * whether there is a detail to save or show.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -36,6 +56,31 @@
      * CambiarTexto searches.
      */
     public static View view;
+
+    /**
+     * Brings back the detail of the last tap. Without a tap the keys are missing and the fields
+     * keep their initial null and 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a page on the back stack can be recreated and saved
+        // again without getting a view in between, and its detail must survive that too.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,13 +237,20 @@
             }
         });
 
+        // A day was tapped before this view was built, so its detail goes into the new rows.
+        // Otherwise the rows stay as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
      * Resolves the detail views through the static view on each call and sets text color for the
      * three date rows, then text for all six views. It needs view to be non-null, otherwise the
-     * lookup throws NullPointerException.
+     * lookup throws NullPointerException. Called after every tap, and by onCreateView when a
+     * detail from an earlier tap has to appear in a new view.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -227,6 +279,30 @@
         getActivity().setTitle(R.string.mes_5);
     }
 
+    /**
+     * Stores the detail of the last tap. It uses only the staged fields and never the static view,
+     * so it also works after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until a day has been tapped.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
